One test sends four malformed PATCH bodies in a loop and expects 400 for each. When one of them is accepted, the report only names the test method and the status mismatch. It does not say which body got through, and the bodies after it never run. Each rejected body should appear in the test report as its own labelled case that shows the body it sent.

Today `rejectedPatchLeavesStoredClientUnchanged` stores ANN once. It then loops over four bodies, `{}`, `{"age":3}`, `{"id":2}` and `{"email":"nodot"}`, and sends each as a PATCH to /client/1 expecting `status().isBadRequest()`. A single GET at the end compares the stored client strictly against ANN. `andExpect` takes no custom message, so a failing iteration reports something like "Status expected:<400> but was:<202>" under the one method name. Nothing in that text says whether the empty body, the unknown field, the id change or the dotless email slipped through. The loop also stops at the first failure, so the remaining bodies go unchecked in that run, and the final GET never runs either.

The file already uses JUnit Jupiter, and the parameterized-test support that ships with the usual Spring Boot test starter is probably on the classpath. So I turn the method into a `@ParameterizedTest` fed by a `@ValueSource` of the same four string literals, with a `name` pattern that puts the body into the display name as `{0}`. Each invocation then shows up in the report as "PATCH /client/1 with {"id":2} gets 400 and leaves the client unchanged", and the other invocations still run when one fails. I considered catching the `AssertionError` inside the loop and rethrowing it with the body attached. That keeps a hand-rolled loop, still stops at the first failure, and adds error handling that no other test in the class has. The display-name route is the framework's own way to label cases. The JSON braces inside the body are argument values rather than part of the message pattern, so they print as written. The pattern text itself holds no single quotes that MessageFormat would swallow.

Each invocation does its own POST of ANN, its PATCH and its strict GET. The `@AfterEach` hook runs after every invocation of a parameterized test, so the store is empty again and the repeated POST of id 1 gets 201 instead of 409. The checks do not get weaker. Every body is still required to give 400, and after every one of them the stored client must still equal ANN exactly. The stored state is now checked after each rejection instead of once at the end, which only pins the failure to the right body. The comment inside the method described the loop and the single GET afterwards, so I reword it to match per-body cases. The two imports for `ParameterizedTest` and `ValueSource` are the only other change. The method name stays as it is.

Take `{"id":2}` as an example, and suppose the controller began accepting it with 202. Today the run reports one failure for `rejectedPatchLeavesStoredClientUnchanged`, and `{"email":"nodot"}` is never sent. Under the new shape, invocation [3] fails with the body in its label, and invocation [4] still runs and can pass on its own. When all four bodies are rejected, the report lists four passing cases, each naming its body, where it used to show a single opaque pass.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -106,14 +108,15 @@
         mvc.perform(get("/client/1")).andExpect(content().json(ANN.replace("Lee", "Long"), true));
     }
 
-    @Test
-    void rejectedPatchLeavesStoredClientUnchanged() throws Exception {
+    @ParameterizedTest(name = "PATCH /client/1 with {0} gets 400 and leaves the client unchanged")
+    @ValueSource(strings = {"{}", "{\"age\":3}", "{\"id\":2}", "{\"email\":\"nodot\"}"})
+    void rejectedPatchLeavesStoredClientUnchanged(String body) throws Exception {
         send("POST", "/client", ANN).andExpect(status().isCreated());
-        // An empty body, an unknown field, an id change and an email without a dot each get 400,
-        // and the GET afterwards shows that none of them altered the stored client.
-        for (String body : new String[] {"{}", "{\"age\":3}", "{\"id\":2}", "{\"email\":\"nodot\"}"}) {
-            send("PATCH", "/client/1", body).andExpect(status().isBadRequest());
-        }
+        // An empty body, an unknown field, an id change and an email without a dot each get 400.
+        // Every body runs as its own case, so the report names the body that slipped through and
+        // the other bodies still run, and the GET afterwards shows that it did not alter the
+        // stored client.
+        send("PATCH", "/client/1", body).andExpect(status().isBadRequest());
         mvc.perform(get("/client/1")).andExpect(content().json(ANN, true));
     }
 
